Once a customer log entry is saved, its type, description, long description and contact are locked for everyone, including the person who has just written it. A typo noticed a minute later can only be put right by deleting the entry and writing a new one, which loses the original creation stamp. Let the person who created an entry correct those four fields for 24 hours after its creation date. After that, and for everybody else, saved entries stay locked as they are now. Entries belonging to another customer must remain fully read-only and undeletable.

In init the four content fields, type, description, description_longdescription and contact, are made read-only under a single condition, that the row is not about to be added. Nothing there asks who is looking at the row or how old it is. The author who comes back to a saved entry after a minute is therefore treated exactly like a stranger opening it a year later.

The lock itself is sensible, because a log is worth little if anyone can rewrite it at leisure. What is awkward is the way around it. canDelete in this class refuses only rows of another customer and otherwise hands over to the superclass, so an author with a typo can probably delete the entry and type it again. That gives the replacement new creation stamps and loses the moment the contact was really recorded, which is worse for the log than a small correction would be.

The information needed for a narrower lock is already on the row. The class comment says that adding a row stamps the creator with the current person and date, and init locks createBy and createDate unconditionally, so an ordinary user cannot shift them to gain more time. I can compare createBy with the signed-in person's id and measure the age from createDate, with no new column and no stored state.

For the length of the period I choose 24 elapsed hours over the rest of the calendar day. A calendar day would give an entry written at 23:55 only five minutes and would need a decision about time zones. Elapsed milliseconds need neither, and a plain subtraction of two Date values is enough. One point still has to be checked against the data definition: if createDate holds only a date without a time, the period runs from midnight of that day, which shortens it but never extends it.

Take an entry created by person SMITH at 09:00 on Monday. When SMITH opens it at 10:00 the same day, the present condition finds a saved row and locks all four fields. Under the new rule createBy matches, the age is 3,600,000 milliseconds against a limit of 86,400,000, and the fields stay open. If JONES opens it at 10:00, the person differs and the fields are locked, as they are today. If SMITH opens it at 09:00 on Tuesday, the age equals the limit, the comparison is strictly less than, and the fields are locked again.

Rows of another customer need care, because a user may well be the author of a log that is being viewed under a different customer. Today such a row has its content fields locked and also the whole record flagged read-only. The record flag alone would probably be enough, but I do not want the new exception to weaken even the field locks there. So the rule for corrections first rules out any row whose customer differs from its owner's, and both locks remain in place for it.

That makes the same ownership test necessary in three places: the record lock in init, the refusal in canDelete, and the new rule. It already stands twice, word for word apart from spacing. A third copy would invite them to drift apart, so I move it into one private method, isLogOfOtherCustomer, with the same three conditions in the same order: there is an owner, it is based on PLUSPCUSTOMER, and its customer code is not equal to the row's. The exception canDelete throws keeps its group and key.

Some rows may lack a creator or a creation date, for instance if they were loaded by other means than this class. Without a guard, an empty createBy could match a user who has no person id, and a missing date would fail on the subtraction. Both cases count as not correctable, so those rows keep the lock they have now. A createDate slightly in the future, from two servers with different clocks, gives a negative age and counts as fresh, which is the harmless reading for an entry that has just been written.

Because the check reads row values, it can raise RemoteException, so the content lock moves inside the try block that init already has around the ownership test. The order of the two locks does not matter to the outcome, since one works on fields and the other on the record. The flags are set when the row is initialised, so a row opened shortly before the period ends stays open until it is loaded again. I accept that: rejecting a save halfway through someone's typing would be harsher than a few extra minutes.

The modify stamps need no new logic. The comments say that later changes to saved rows refresh them, so a correction leaves its trace, while the creation stamps keep pointing at the original moment. It is worth saying at modify that corrections do not prolong the period, because a reader might otherwise expect the clock to restart. The class comment also has to name the exception, since it now states that content fields are always locked after saving.

Tests should pin the author just inside and exactly at 24 hours, another person within the period, a row with no createBy or no createDate, and an author's own fresh row seen under a different customer, which must be read-only and refuse deletion. A new, unsaved row must keep its content fields open. PlusPCustomerLogSet builds these rows through the constructor taking the set, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Log entry attached to a customer. On add it requires an owner, generates its id, tags the record
  * as CUSTOMER, takes the owner's customer code, and stamps creator and modifier with the current
  * person and date. init always locks the key and creation fields, and also locks the content
- * fields once the row is saved. A row whose customer differs from its owning customer is read-only
- * as a whole and cannot be deleted. Later edits to saved rows refresh the modify stamps.
+ * fields once the row is saved, except that its creator may correct them for 24 hours after the
+ * creation date. A row whose customer differs from its owning customer is read-only as a whole
+ * and cannot be deleted. Later edits to saved rows refresh the modify stamps.
  */
 package psdi.plusp.app.pluspcust;
 
@@ -20,6 +21,13 @@
 @SuppressWarnings("serial")
 public class PlusPCustomerLog extends Mbo implements PlusPCustomerLogRemote
 {
+	// The fields a person fills in, as opposed to the keys and stamps.
+	private static final String CONTENT_FIELDS[] =
+		{"type", "description", "description_longdescription", "contact"};
+
+	// How long after createDate the creator may correct the content fields: 24 hours, in ms.
+	private static final long CORRECTION_PERIOD = 24L * 60 * 60 * 1000;
+
 	public PlusPCustomerLog(MboSet ms) throws MXException, RemoteException
     {
 		super(ms);
@@ -38,19 +46,16 @@
 		  setFieldFlag("recordKey",            MboConstants.READONLY, true);
 		  setFieldFlag("createBy",            MboConstants.READONLY, true);
 		  setFieldFlag("createDate",           MboConstants.READONLY, true);
-		  if (!toBeAdded())
-		  {
-			  setFieldFlag("type",                 MboConstants.READONLY, true);
-			  setFieldFlag("description",          MboConstants.READONLY, true);
-			  setFieldFlag("description_longdescription", MboConstants.READONLY, true);
-			  setFieldFlag("contact",          MboConstants.READONLY, true);
-		  	}
 		  	try
 		  	{
-		  		MboRemote objOwner = getOwner();
-				// When the owner's customer code differs from this row's, the log belongs to
-				// another customer, so the whole record is made read-only.
-				if(objOwner != null && objOwner.isBasedOn("PLUSPCUSTOMER")&& !objOwner.getString("customer").equals(getString("customer")))
+				// A saved entry stays as written, unless its creator is still in time to
+				// correct it.
+				if(!toBeAdded() && !isCorrectableByUser())
+				{
+					setFieldFlag(CONTENT_FIELDS, MboConstants.READONLY, true);
+				}
+				// A log of another customer is made read-only as a whole record.
+				if(isLogOfOtherCustomer())
 				{
 					setFlag(MboConstants.READONLY, true);		
 				}
@@ -64,13 +69,36 @@
 	public void canDelete() throws MXException, RemoteException
 	{
 		//Dont allow parent customer to delete child logs
-		MboRemote objOwner = getOwner();
-		if(objOwner != null && objOwner.isBasedOn("PLUSPCUSTOMER")
-					&& !objOwner.getString("customer").equals(getString("customer")))
+		if(isLogOfOtherCustomer())
 		{
 			throw new MXApplicationException("pluspcustomer", "cannotEditParentLog");
 		}
 		super.canDelete();
+	}
+	
+	/**
+	 * True when the owner is a customer whose code differs from this row's.
+	 */
+	private boolean isLogOfOtherCustomer() throws MXException, RemoteException
+	{
+		MboRemote objOwner = getOwner();
+		return objOwner != null && objOwner.isBasedOn("PLUSPCUSTOMER")
+					&& !objOwner.getString("customer").equals(getString("customer"));
+	}
+	
+	/**
+	 * True while the current person may still correct the content of this saved row: they created
+	 * it, less than 24 hours ago, and it is not a log of another customer. Rows without a creator
+	 * or creation date cannot be corrected.
+	 */
+	private boolean isCorrectableByUser() throws MXException, RemoteException
+	{
+		if(isLogOfOtherCustomer() || isNull("createBy") || isNull("createDate"))
+			return false;
+		if(!getString("createBy").equals(getUserInfo().getPersonId()))
+			return false;
+		long age = new Date().getTime() - getDate("createDate").getTime();
+		return age < CORRECTION_PERIOD;
 	}
 	
 	public void add() throws MXException, RemoteException
@@ -91,7 +119,8 @@
 	}
 	/**
 	 * Stamps only when something changed and the row already exists; new rows keep the stamps set
-	 * in add().
+	 * in add(). The creation stamps are left alone, so a correction by the creator does not
+	 * prolong the time allowed for further ones.
 	 */
 	public void modify() throws MXException, RemoteException
 	{
